The nl2sql command is fussy about how the session flag is typed. Only the exact lower-case `--session-id` is recognised, so `--SESSION-ID` goes through untouched, and the common `--session-id=value` form reaches the option parser with the equals sign still attached. The same text is also altered inside a quoted question, so the question sent on is not the one the user typed. Please accept the double-dash flag in any letter case and with its value joined by an equals sign, and leave single- or double-quoted text exactly as written. Commands that use the flag normally must keep working.

Today `adjustCmdSql` is one literal call, `cmdSql.replace("--session-id", "-session-id")`. It swaps the double-dash spelling for the single-dash one and does nothing else. That handles the plainest form, but it is case-sensitive, it takes no notice of what follows the flag, and it has no idea whether the match sits in an option or in the question.

Two inputs show the gap. With `nl2sql "list open orders" --SESSION-ID=s42` the present line finds nothing and returns the text unchanged. In lower case, `--session-id=s42` becomes `-session-id=s42`, with the equals sign still there. The parser probably expects the value as a separate word, since the spaced form is the one this rewrite serves, so the joined form most likely fails. I want both to come out as `-session-id s42` after the question.

The second input is `nl2sql "what does --session-id do" --session-id s42`. The present line changes both occurrences, so the question becomes "what does -session-id do". It is a small corruption, but the question is the real payload of this command. If I widen what counts as the flag without looking at quotes, more question text gets altered: an equals sign inside a question would turn into a space. So quoted text has to be respected as part of the same change.

I could chain more `replace` calls, one per spelling, but that cannot cover mixed case and cannot see quotes. Declaring another spelling where the options are defined would be a different route, but the rewrite already lives in this method and the equals sign is a matter of raw text. A single regular expression that matches either a quoted stretch or the flag does the job in one pass. When it meets a quoted stretch it consumes all of it, so a flag inside is never considered on its own. A small private method then decides what each match turns into.

The quote rule needs care, because a question may also be typed without quotes. In `nl2sql show bob's orders --session-id s42` the apostrophe must not open a quoted stretch. I therefore only accept an opening quote at the start of the text or after whitespace, using a lookbehind. An opening quote that is never closed does not match either, so the scan moves on and a later flag is still rewritten. A doubled quote inside quoted text counts as part of it, so `'it''s'` is read as one piece. One limit remains: an unquoted question with a word such as '90s before the flag and another apostrophe after it would hide the flag. That is rare enough to accept, and quoting the question avoids it.

Outside quotes I keep the matching as loose as it is now. I do not demand whitespace before the flag or a word boundary after it, because the present replacement demands neither, and tightening that would change commands for no benefit to this request. A space before the equals sign also stays as it is: `--session-id = s42` still becomes `-session-id = s42`. The single-dash spelling is not matched at all, so whatever the parser does with it today continues.

The replacement function has one trap. `Matcher.replaceAll` treats a dollar sign or a backslash in the returned string as special, even when a function supplies it. A question like "orders over $100" would then be read as a group reference. The quoted text therefore goes through `Matcher.quoteReplacement`, which hands it back verbatim. For a flag match, the result is always the lower-case `-session-id`, followed by a space only when an equals sign was consumed. The repeated parts of the pattern are possessive, which keeps an unclosed quote in a long question from causing needless backtracking.

The comments need to move with the behaviour. The opening description of the file mentions only a double-dash session flag, and the comment in `adjustCmdSql` says it turns `--session-id` into `-session-id` in the command text, which is no longer the whole story once quoted text is skipped. The class comment is a good place to state the accepted forms. The extension registers the command by its class, and neither the class name nor its no-argument constructor changes.

Tests should call `adjustCmdSql` directly, from a test in the same package, and compare whole strings. Useful cases are the plain lower-case flag, upper and mixed case, the equals form, and the flag inside single and double quotes with a real one following. I would add an unquoted question with an apostrophe, an unclosed quote before the flag, and a quoted question containing `$1` and a backslash. Whether the parser accepts the rewritten equals form end to end still has to be checked with the real command.

@@ -2,13 +2,17 @@
  * Runs the nl2sql command. The parser Type comes from Nl2SqlOptions and has a required question
  * and an optional session id. handleEvent passes the parsed values, the connection and the context
  * to Nl2SqlService, then prints the generated SQL or reports the failure as an error message.
- * adjustCmdSql rewrites a double-dash session flag in the raw command text.
+ * adjustCmdSql rewrites a double-dash session flag in the raw command text. The flag may be in any
+ * letter case and may be joined to its value by an equals sign. Quoted text is left as typed.
  */
 package oracle.dbtools.extension.nl2sql;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.GeneralMessages;
 import oracle.dbtools.rag.exceptions.ModelConfigPersistenceException;
@@ -20,8 +24,26 @@
 
 /**
  * SQLcl command handler for {@code nl2sql}.
+ * <p>
+ * Besides {@code -session-id value}, the session may be given as {@code --session-id value} or
+ * {@code --session-id=value}. The double-dash forms are accepted in any letter case.
  */
 public class Nl2SqlCommand extends ParsedCommandListener {
+	/** The spelling of the session flag that is handed to the option parser. */
+	private static final String SESSION_FLAG = "-session-id";
+
+	/**
+	 * Matches either a whole quoted text or a double-dash session flag. Quoted text is matched so
+	 * that a flag inside it is skipped. A quote only opens such a text at the start of a word, so
+	 * the apostrophe in an unquoted "bob's" does not hide a flag that follows it.
+	 */
+	private static final Pattern QUOTED_TEXT_OR_SESSION_FLAG = Pattern.compile(
+			// Group 1: double- or single-quoted text, where a doubled quote does not end the text.
+			"(?<!\\S)(\"[^\"]*+(?:\"\"[^\"]*+)*+\"|'[^']*+(?:''[^']*+)*+')"
+					// Group 2: the equals sign directly after the flag, or empty.
+					+ "|--session-id(=?)",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Nl2SqlService nl2SqlService;
 
 	public Nl2SqlCommand() {
@@ -72,9 +94,22 @@
 
 	@Override
 	protected String adjustCmdSql(String cmdSql) {
-		// Turns "--session-id" into "-session-id" in the command text; any other double-dash text
-		// is left alone.
-		return cmdSql.replace("--session-id", "-session-id");
+		// Turns "--session-id" in any letter case into "-session-id", and "--session-id=x" into
+		// "-session-id x". Quoted text and any other double-dash text are left alone.
+		return QUOTED_TEXT_OR_SESSION_FLAG.matcher(cmdSql).replaceAll(Nl2SqlCommand::rewriteMatch);
+	}
+
+	/**
+	 * Returns the replacement for one match: quoted text unchanged, or the single-dash flag.
+	 */
+	private static String rewriteMatch(MatchResult match) {
+		String quotedText = match.group(1);
+		if (quotedText != null) {
+			// A dollar sign or backslash in the question must not be read as a group reference.
+			return Matcher.quoteReplacement(quotedText);
+		}
+		// An equals sign was matched along with the flag, so a space has to separate the value.
+		return match.group(2).isEmpty() ? SESSION_FLAG : SESSION_FLAG + " ";
 	}
 
 	@Override
